In the landlord's listings screen, someone who has scrolled far down can only get back to the first listing by swiping all the way up. Tapping the toolbar should return the list to the top, quickly even from deep in a long list. The add action must keep working as it does now.

The screen gives `feedRecycler` a `LinearLayoutManager` and an adapter, and nothing in that setup offers a way back to the first row. The tap handler just above it launches `CreateNewListingActivity` and has nothing to do with the list position. A landlord with many listings therefore has to swipe back by hand. Tapping the bar above a list is a familiar shortcut for this, and it needs no new layout or text, so I put a click listener on the toolbar itself. The add action has its own click listener and should consume its own taps, so the toolbar's listener should not fire for it.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates past every row in between. A plain `scrollToPosition(0)` is immediate but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The animation is posted, so that the layout requested by the jump can happen before the animation starts. I call `scrollToPosition` on the recycler rather than on the layout manager, because the recycler's version also stops a fling that is still running.

With the first visible row at position 40, a toolbar tap does nothing to the list today; with the new code the list jumps to position 10 and then glides to 0. From position 4 it only glides. At exactly 10 there is no jump either, since the comparison is strict. If row 0 is partly scrolled off, the smooth scroll still runs and brings it fully into view. With no rows laid out, `findFirstVisibleItemPosition` returns -1 and the function returns early.

The cast to `LinearLayoutManager` is safe because that is the type assigned during view setup. A UI test should scroll a long list down, tap the toolbar title and check that the first row is completely visible. It should also tap the toolbar with an empty list, and check that tapping the add action still opens the creation screen without moving the list.

@@ -74,6 +74,8 @@
                 addListing.launch(CreateNewListingActivity.createIntent(requireContext()))
                 true
             }
+        // The add action handles its own taps; a tap anywhere else on the toolbar lands here.
+        binding.toolbar.setOnClickListener { scrollToFirstListing() }
         binding.feedRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.feedRecycler.adapter = adapter
         // Only Loaded states reach the list, and other states leave the rows as they were.
@@ -101,7 +103,24 @@
         if (result.resultCode == Activity.RESULT_OK) viewModel.load()
     }
 
+    /**
+     * Brings the first listing back into view. From far down the list it jumps close to the top
+     * first, so that only the last few rows are animated.
+     */
+    private fun scrollToFirstListing() {
+        val recycler = binding.feedRecycler
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Negative when no row is laid out.
+        if (firstVisible < 0) return
+        if (firstVisible > MAX_ANIMATED_ROWS) recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** How many rows, at most, the scroll back to the first listing animates over. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = ProFeedFragment()
     }
 }
